The sharing menu always offers every option, even when one makes no sense, such as sharing the current overlays when there are none. A tap on it still reports to the listener and closes the menu.

Let the screen that opens the menu mark the current-overlays option and the cross-hairs option as unavailable, each separately, before or after the menu is shown. An unavailable option should stay in place but look dimmed, and tapping it should neither report nor close the menu. The choice must survive a switch between portrait and landscape. Both options stay available by default.

The menu has no notion of an option that does not apply. After the portrait layout is inflated, `setClickListener` attaches the same `clickListener` to `tvScreenShort`, `tvCurrentOverLays`, `tvNavigateToCrossHairs` and `btnCancel`, with no condition on any of them. The comment above `clickListener` says that every click reaches the dismiss at the end. So a user who picks an option with nothing behind it loses the menu, and the listener has to cope with a request that it cannot fulfil.

Two of the four entries depend on the state of the map. Sharing the current overlays needs an overlay, and navigating to the cross hairs probably needs cross hairs to be placed. A screenshot can always be taken and cancel must always work, so I leave those two alone. Only the activity knows the map state, so the dialog should accept the answer and not try to work it out.

I expose this as two Boolean properties, `isCurrentOverLaysAvailable` and `isNavigateToCrossHairsAvailable`, both starting as true. One method with two arguments would force a caller who only cares about overlays to restate the cross-hairs value, and default arguments there would silently reset it. Constructor parameters would fix the answer when the dialog is created, although overlays can come and go while the same dialog object is alive.

The awkward part is that the views do not last. `checkDeviceOrientation` inflates a new binding for landscape or portrait and calls `setContentView` with its root, and `onCreate` also inflates its own portrait binding. If a caller disabled a view directly, the next swap would replace it with a fresh view that is enabled again. The availability therefore has to live in the dialog and be applied again after each of the three inflations, just as the click listeners are bound again.

That is the job of `applyOptionAvailability`, which I call straight after `setClickListener` in all three places. I could fold it into `setClickListener`, but the property setters need it too, and they have no orientation to pass and no reason to rebind listeners. A separate method keeps each name honest.

The dialog stores no orientation, so a setter cannot tell which binding is on screen. I do not want to add an orientation field for this. `applyOptionAvailability` updates whichever of `binding` and `bindingLandScape` is non-null, which covers the one on screen. The other may be an older layout, and changing two views that nobody sees costs nothing. When both are null, because nothing has been inflated yet, the setter only stores the value, and `onCreate` applies it later.

For the look, I prefer disabling and dimming to hiding. Setting the view to `GONE` would shift the remaining entries, and the two layouts may have dividers or constraints that depend on all the entries being there. Keeping the view in place with an alpha of 0.4 works the same way in both layouts and tells the user that the option exists but does not apply now. An available option gets an alpha of 1. It still has to be checked that neither layout sets its own alpha on these two views, because that value would be overwritten.

A disabled view that is clickable consumes a touch without calling its click listener, so `isEnabled = false` covers the ordinary tap. It does not cover everything. Android posts the click after the finger is lifted, so an option can become unavailable between the touch and the callback, and `performClick` does not look at the enabled state at all. I therefore have `clickListener` return early when `view.isEnabled` is false. The promise that an unavailable option neither reports nor closes the menu then holds on those paths too.

Take a caller with no overlays on the map. Today the menu opens with `tvCurrentOverLays` bound to `clickListener`, and a tap reports to the listener with two empty strings and then dismisses the dialog. With `isCurrentOverLaysAvailable` set to false before the dialog is shown, both bindings may still be null and the setter just keeps the value. `onCreate` then inflates portrait, binds the listeners and leaves `tvCurrentOverLays` disabled at alpha 0.4. A tap does nothing and the menu stays open for another choice.

Now suppose that the device turns and `checkDeviceOrientation` receives the string for `DeviceOrientation.LANDSCAPE`. A new landscape binding goes on screen, its listeners are bound, and its `tvCurrentOverLays` also ends up disabled at 0.4, while `tvNavigateToCrossHairs` is enabled at 1. If the caller then sets `isCurrentOverLaysAvailable` back to true while the menu is open, the setter reaches both bindings and the option becomes usable at once, without another inflate.

Existing use is not affected. `HomeActivity` creates the dialog with its two constructor arguments and passes `DEVICE_ORIENTATION` to `checkDeviceOrientation`, and neither signature changes. It sets neither property, so both remain true, the two views are enabled, and the new early return is never taken for them. Calling `checkDeviceOrientation` before the dialog is shown keeps its present effect as well: `onCreate` still replaces the content with the portrait layout.

Three comments would become wrong or incomplete. The file header says that a swap only has to inflate, set content and bind, the comment on the bindings says that only `setClickListener` reads them, and the one on `clickListener` says that every click reaches the dismiss. I bring all three in line with the new behaviour, because the header in particular is what someone adding another layout would follow.

A test should pin down that both options are enabled by default and that a value set before `show` is present after `onCreate`. It should also check that the value survives a swap to landscape and back, and that setting one property leaves the other option alone. For the click itself, calling `performClick` on a disabled option is the sharpest check, since it bypasses the touch handling: the listener must receive nothing and the dialog must still be showing. The same call on an enabled option must still report and dismiss.

@@ -2,8 +2,10 @@
  * Shows a bottom-styled sharing menu whose four buttons each report a fixed dialog code to a
  * DialogMapOptionListener and then close the dialog. onCreate always starts with the portrait
  * layout. checkDeviceOrientation replaces the content with a freshly inflated portrait or
- * landscape layout and rebinds the shared click listener. No orientation is stored and no text is
- * carried between layouts, so a swap only has to inflate, set content and bind, in that order.
+ * landscape layout and rebinds the shared click listener. The caller can mark two of the options as
+ * unavailable, and those then neither report nor close the dialog; that choice is kept here and not
+ * in a layout. No orientation is stored and no text is carried between layouts, so a swap only has
+ * to inflate, set content, bind and apply the availability, in that order.
  */
 package com.lannebex.android.mvp.dialog
 
@@ -30,10 +32,30 @@
 
     /**
      * Whichever binding was inflated last is on screen; the other may be null or an older layout,
-     * and only setClickListener reads either one.
+     * and only setClickListener and applyOptionAvailability read either one.
      */
     private var binding: DialogShareSsOverlayBinding? = null
     private var bindingLandScape: DialogShareSsOverlayLandScapeBinding? = null
+
+    /**
+     * Whether sharing the current overlays can be picked; set it to false when there are none. It
+     * can be set before or after the dialog is shown and is kept when the layout is swapped.
+     */
+    var isCurrentOverLaysAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyOptionAvailability()
+        }
+
+    /**
+     * Whether navigating to the cross hairs can be picked. It follows the same rules as
+     * isCurrentOverLaysAvailable.
+     */
+    var isNavigateToCrossHairsAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyOptionAvailability()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +66,8 @@
         // Binds the portrait views just inflated; setClickListener compares this literal against
         // DeviceOrientation.PORTRAIT.toString().
         setClickListener("PORTRAIT")
+        // An availability set before the dialog was shown has not reached these views yet.
+        applyOptionAvailability()
     }
 
 
@@ -55,10 +79,12 @@
             bindingLandScape = DialogShareSsOverlayLandScapeBinding.inflate(layoutInflater)
             setContentView(bindingLandScape!!.root)
             setClickListener(deviceOrientation)
+            applyOptionAvailability()
         } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
             binding = DialogShareSsOverlayBinding.inflate(layoutInflater)
             setContentView(binding!!.root)
             setClickListener(deviceOrientation)
+            applyOptionAvailability()
         }
     }
 
@@ -83,11 +109,15 @@
     }
 
     /**
-     * Every click through this listener reaches the dismiss at the end, even on a view whose id is
-     * unlisted, so each button closes the menu after reporting. The two text arguments are always
-     * empty.
+     * Every click on an enabled view reaches the dismiss at the end, even when the view's id is
+     * unlisted, so each available button closes the menu after reporting. A click on a disabled
+     * view, for example one already posted when its option became unavailable, is dropped and the
+     * menu stays open. The two text arguments are always empty.
      */
     private val clickListener = View.OnClickListener { view: View ->
+        if (!view.isEnabled) {
+            return@OnClickListener
+        }
         when (view.id) {
             R.id.tvScreenShort -> {
                 listener.onDialogResponse(AppConstants.DIALOG_CODE.ON_SHARE_SCREEN_SHORT, "", "")
@@ -126,4 +156,33 @@
         }
     }
 
+    /**
+     * Needed after each inflate, because a new layout's views know nothing of the availability. A
+     * binding that is no longer on screen is updated too, which is harmless and avoids having to
+     * know the orientation. Before the first inflate both are null and nothing happens.
+     */
+    private fun applyOptionAvailability() {
+        binding?.let {
+            setOptionAvailable(it.tvCurrentOverLays, isCurrentOverLaysAvailable)
+            setOptionAvailable(it.tvNavigateToCrossHairs, isNavigateToCrossHairsAvailable)
+        }
+        bindingLandScape?.let {
+            setOptionAvailable(it.tvCurrentOverLays, isCurrentOverLaysAvailable)
+            setOptionAvailable(it.tvNavigateToCrossHairs, isNavigateToCrossHairsAvailable)
+        }
+    }
+
+    /**
+     * An unavailable option keeps its place in the layout, but is dimmed and ignores taps.
+     */
+    private fun setOptionAvailable(option: View, available: Boolean) {
+        option.isEnabled = available
+        option.alpha = if (available) AVAILABLE_OPTION_ALPHA else UNAVAILABLE_OPTION_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_OPTION_ALPHA = 1f
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
+
 }
